The look-only case is barely tested. A friend may allow looking but not editing. Their calendar should then open, list their entries as "已安排" and offer no way to add. Today a single check at the end of the settings walk covers this. It reads the add button right after the friend's calendar starts, before the page has loaded, and the friend has nothing on their calendar. So it could pass on the screen's starting state alone. Nothing checks that edit rights really make adding appear. Nothing checks that saving one's own rights leaves the friend's record alone.

The first test walks from the user's own calendar through the friend picker and the rights screen. It then hands the results back by hand until the friend's `ScheduleActivity` starts. It checks the title "乙的日程" and then asserts that `iv_add` is `View.GONE`, with a comment saying this is because the friend granted look but not edit. The friend's calendar is taken with `next(mine, ScheduleActivity.class)`, and nothing waits for it to load. The second test, by contrast, calls `page(theirs)` straight after setup before it looks at anything. In the first test the add button is therefore read before the page has had a chance to apply the friend's rights.

That is the weakness. Suppose the add button starts hidden, and the activity makes it visible only after the rights are known. Then the GONE assertion passes no matter what the rights say. It would pass even if the look-only branch showed the button. The friend also has no tip in that test, so the friend's calendar is never shown listing anything. The claim "their calendar opens" is checked only through the title bar.

The second test has the mirror gap. It grants both rights and clicks `iv_add` to open the editor. It never asserts that the button is visible, so the contrast between look-only (hidden) and look-plus-edit (shown) is never pinned in one place. Robolectric's `performClick` on a view that is GONE may still dispatch the listener. So the click working does not prove the button is shown to the user.

Nothing in the file opens a friend's calendar directly with look alone. The Javadoc for Job 8 names three cases: rows shown as "已安排" with look, adding with edit, and refusal without rights. Only the second and third have their own test. The first is covered only by the weak check described above.

I want a change that makes each of these checks bite, not a rewrite of the flow. In the first test I seed one tip owned by the friend for today, in the same form the second test uses. Once the friend's calendar starts, I call `page(theirs)` and check three things: the page is not finishing, row 0 of `rv_list` shows "已安排", and `iv_add` is GONE. With a row loaded, the GONE check now runs after the page has reacted to the friend's rights, not against its starting state. I keep the existing comment on the add check because it stays true.

I also pin down the friend's own record in that test. The test seeds `perm(friend.uid, me.uid).look = 1` and later asserts the user's record `perm(me.uid, friend.uid)` has look 1 and edit 1. Saving the rights for the wrong pair, or on top of the seeded one, would flip the friend's edit to 1. That would also change what the friend's calendar allows. So I assert that the friend's record still reads look 1 and edit 0 after the whole walk. This rests on `edit` being a plain int that starts at 0, which fits how the test assigns and compares `look`.

In the second test I add one assertion before the click: `iv_add` is `View.VISIBLE`. With look 1 and edit 1 on both the server record and the `SchedulePerInfo`, the button must be offered. The assertion fails if the page leaves it hidden. Together with the look-only checks, this makes the GONE result meaningful rather than a default.

Then I add a dedicated look-only test next to the other direct-open tests, built the same way as the second one. It seeds the friend's "董事会" tip for today and sets `look = 1` on `perm(friend.uid, me.uid)`. It passes a `SchedulePerInfo` with only `setLook(1)` through `ScheduleActivity.newIntent`, then calls `page(theirs)`. Looking is allowed, so the activity must not be finishing, unlike the refusal test. The list must hold exactly one item, the friend's tip, titled "已安排". Both `iv_add` and `iv_share` must be GONE.

The new test and the first test's new check call `isFinishing()` expecting false. The file imports only `assertEquals` and `assertTrue`, so I add the static import of `assertFalse` from `org.junit.Assert` beside them. The first test already has a `RecyclerView list` for the picker, so the friend's list there gets its own name to avoid shadowing.

Take the look-only open with the friend's tip for today. Under the present lines the only check of that case is `iv_add` GONE, read with no rows and before `page`. Under the new lines the same open must show one row reading "已安排", stay open, hide add and hide share. With look 1 and edit 1, the second test must now also see add as VISIBLE before it goes on to add "约饭" exactly as before. No existing check is dropped or loosened. Every current assertion and the order of the flow stay as they are.

@@ -17,6 +17,7 @@
 import static cn.talravia.awchat.AppTestSupport.waitFor;
 import static cn.talravia.awchat.app.workbench.schedule.ScheduleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         User friend = user("乙");
         // Makes the two users friends so the picker has a row to show.
         SERVER.state(Chat.class).befriend(me.uid, friend.uid);
+        LocalDate today = LocalDate.now();
+        // A tip owned by the friend, today, so their calendar opened at the end has a row to list.
+        addTip(friend, null, "董事会", 0, day(today), day(today), 0);
         // The friend already lets the user look, which the friend's calendar opened at the end
         // needs.
         schedules().perm(friend.uid, me.uid).look = 1;
@@ -98,8 +102,18 @@
         shadowOf(mine).receiveResult(pickFriend, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         ScheduleActivity theirs = next(mine, ScheduleActivity.class);
         assertEquals("乙的日程", ((TitleBar) theirs.findViewById(R.id.title_bar)).getTitle().toString());
+        // Waits for the friend's page to load, so the checks below run against their rights and
+        // not against the screen's starting state.
+        page(theirs);
+        assertFalse(theirs.isFinishing());
+        RecyclerView theirList = theirs.findViewById(R.id.rv_list);
+        // Looking is granted, so the friend's tip is listed, titled only 已安排.
+        assertEquals("已安排", ((TextView) row(theirList, 0).findViewById(R.id.tv_title)).getText().toString());
         // Add stays hidden because the friend granted look but not edit.
         assertEquals(View.GONE, theirs.findViewById(R.id.iv_add).getVisibility());
+        // Saving the user's rights left the friend's own record as seeded.
+        assertEquals(1, schedules().perm(friend.uid, me.uid).look);
+        assertEquals(0, schedules().perm(friend.uid, me.uid).edit);
     }
 
     /** Job 8: a friend's calendar: their rows only "已安排" with look, adding with edit; without rights it is refused. */
@@ -125,6 +139,8 @@
         assertEquals("已安排", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // Sharing is hidden on someone else's calendar.
         assertEquals(View.GONE, theirs.findViewById(R.id.iv_share).getVisibility());
+        // Add is offered because the friend granted edit; with look alone it stays hidden.
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.iv_add).getVisibility());
 
         theirs.findViewById(R.id.iv_add).performClick();
         ScheduleAddActivity editor = next(theirs, ScheduleAddActivity.class);
@@ -140,6 +156,32 @@
         assertEquals("约饭", ((TextView) rowOf(list, "约饭").findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Job 8, look only: the friend's rows show as "已安排" and adding is not offered. */
+    @Test
+    public void friendsCalendarWithLookOnlyShowsRowsButNoAdd() {
+        User me = login("甲");
+        User friend = user("乙");
+        LocalDate today = LocalDate.now();
+        // A tip owned by the friend, today.
+        addTip(friend, null, "董事会", 0, day(today), day(today), 0);
+        // The friend lets the user look but not edit, both on the server and in the intent.
+        schedules().perm(friend.uid, me.uid).look = 1;
+        SchedulePerInfo rights = new SchedulePerInfo();
+        rights.setLook(1);
+        UserInfo them = ChatManager.Instance().getUserInfo(friend.uid, false);
+        ScheduleActivity theirs = Robolectric.buildActivity(ScheduleActivity.class,
+                ScheduleActivity.newIntent(RuntimeEnvironment.getApplication(), them, rights)).setup().get();
+        page(theirs);
+        RecyclerView list = theirs.findViewById(R.id.rv_list);
+        // Looking is allowed, so the page stays open and lists the friend's tip without its title.
+        assertFalse(theirs.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已安排", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Without edit there is no way to add, and sharing stays hidden as on any other calendar.
+        assertEquals(View.GONE, theirs.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.iv_share).getVisibility());
+    }
+
     /** A friend who allows nothing: the calendar says so and closes. */
     @Test
     public void refusedCalendarSaysSoAndCloses() {
